Records in the route re-push list can't be searched: whatever text is typed, no record ever matches. Let staff find a record by any words from its displayed brand and waybill text, ignoring case and word order. A blank or missing search should match every record.

The filter method on this record, isSatisfyFilter, has a body of just return false, and its comment says so. Any screen that filters these records through it therefore ends up with an empty result, whether the keyword is a full waybill number or nothing at all. The argument s is never read, so the gap is simply that the record has no matching rule of its own.

The natural thing to match against is what the user sees. The re-push list fills each row's title from getExpressNameAndWaybill(), so I compare with that same string instead of billCode alone; otherwise typing a brand that is plainly on screen would find nothing. I split the keyword on whitespace and require every word to occur somewhere in the text. A plain contains on the whole keyword would be shorter, but it would fail for a brand followed by only the last digits of a waybill, which is a likely way to look for a parcel. Both sides are lowercased with Locale.ROOT so that the device language does not affect letters in a waybill number.

Take a row whose title is "Brand SF123456". Today the keyword "brand 3456" gives false; with the new rule both "brand" and "3456" are found, so it gives true, and "3456 brand" does too. The keyword "brand 999" still gives false, because "999" does not occur.

A null keyword becomes an empty string, and a keyword of only spaces trims to one. Splitting that yields a single empty word, which every string contains, so the answer is true. This is a deliberate change from false: an empty search box should not hide the list. Any caller that relies on the constant false for blank input still has to be checked. Tests should pin down null, spaces only, mixed case, reversed words, and one matching word beside one that does not match.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaybillRouteUploadRecordBean implements BaseSelectItemEntity {
 
@@ -106,11 +107,21 @@
     }
 
     /**
-     * Returns false for every input string.
+     * Matches the keyword against the displayed brand and waybill text, ignoring case. The keyword
+     * is split on whitespace and every word must occur, in any order. For example, "brand 3456"
+     * matches "Brand SF123456". A null or blank keyword matches every record.
      */
     @Override
     public boolean isSatisfyFilter(String s) {
-        return false;
+        String content = getExpressNameAndWaybill().toLowerCase(Locale.ROOT);
+        String keyword = StringUtil2.nullToEmpty(s).trim().toLowerCase(Locale.ROOT);
+        // A blank keyword splits into one empty word, which every text contains.
+        for (String word : keyword.split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
